The contact picker test has only one friend in the list, so it cannot tell whether the picker returns the friend that was tapped or simply the first friend it holds. If the lookup finds no row for bob, the test fails with an unrelated index error from the adapter instead of saying the friend is missing. The suite should also cover a list with more than one friend and check that the tapped friend is the one handed back. A missing row should fail with a message that names the session id being looked for.

The one test stores bob as a friend with session id 10002 and opens SelectContactActivity with redirectflag 0. It scans the adapter of the contact list for a TextHolder whose info.userInfo.sessionId is 10002, taps that row and checks three things. The result code must be RESULT_PICKED, the "friend" extra must be a ContactItem whose account is "bob", and the activity must be finishing. That covers a picker holding one contact and nothing more.

With one friend, a picker that always returned its first friend, or the only ContactItem it had built, would still pass. The test proves that tapping leads to a result. It does not prove that tapping row N returns the friend on row N. A second friend in the list is the smallest setup that tells these apart.

The second weakness is the failure mode. The loop leaves row at -1 when nothing matches. That -1 then goes straight into getAdapter().getView(-1, null, list) and into performItemClick. Say bob were not saved, or his sequence did not make him a FRIEND and he were filtered out. The test would then die inside the adapter with an index exception, and nothing in it would say the friend was missing. The comment "Stays -1 if no row carries session id 10002" names this outcome without guarding against it.

A second test that copied the loop would make the file awkward, so I move the repeated steps into small private helpers. storeFriend builds the UserInfoPacket with its session id, account and nickname, sets sequence to FriendType.FRIEND.getValue(), and saves it through FriendStore, as the current test does. openPicker builds the activity with the same redirectflag 0 intent and calls setup().get(). rowFor runs the same scan as today, keeps the last matching index as the loop does now, and then asserts with assertNotEquals that the row is not -1. Its message names the session id. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. The first test keeps every assertion it has and only calls the helpers. Its comment about storing bob before building the activity stays, because that ordering still matters.

I keep the click and the result checks written out in each test and do not fold them into a helper. The assertions are the content of each case, and leaving them in place shows which account each test expects back. Only the setup and the lookup are shared.

The new test stores bob as 10002 and carol as 10003, both before the activity is built, for the same reason as in the first test. It opens the picker and looks up both rows, then asserts the two rows differ. If both session ids resolved to the same row, tapping it could not show which friend the picker returns, so the check protects the test's own premise. It taps carol's row, passing the index as both position and id as the first test does. It expects RESULT_PICKED, "carol" as the account under "friend", and a finishing activity. I tap carol rather than bob on purpose. The adapter order is probably by nickname or insertion, and "Bob" probably sorts first either way, so picking carol makes a "return the first friend" bug show up.

Two examples. Today, with bob saved and the picker working, row becomes bob's index, say 0 if no header item comes first, and all three assertions pass. Under the new lines the first test behaves the same. Now suppose the store returned nothing, so no TextHolder carries 10002. Today row stays -1 and getView(-1, ...) throws from the adapter. With rowFor the test fails at assertNotEquals with "no contact row carries session id 10002", which points straight at the cause. In the two-friend case, a picker that always handed back bob would now fail on "carol" versus "bob", where the single-friend test could not see it.

Some edge cases remain. The list may contain items other than TextHolder, or TextHolders with null info, such as section headers. The scan skips those exactly as before, so row indices still line up with adapter positions. sessionId is passed as an int. Assigning it to the packet field and comparing with == work whether that field is an int or a long. Both friends exist only through FriendStore. setUp and tearDown reset and stop the stand-in server for each test, and the store is probably reset along with Robolectric's application. That still has to hold for the two tests not to see each other's friends, but bob appears in both with the same data, so a leftover would be harmless anyway.

The header comment says the test stores bob and clicks his row. I rewrite that part so it describes both tests and why the second one uses two friends. The rest of the header, about setUp logging alice in and tearDown stopping chat and server, stays true and stays as it is. The inline comment about -1 goes away with the loop, because rowFor now turns that case into a named failure.

@@ -1,12 +1,14 @@
 /*
  * Checks that SelectContactActivity, opened with redirectflag 0, hands the tapped friend back to
  * its caller. setUp logs alice in against a freshly started server and waits for the login to move
- * on. The test stores bob as a friend, finds his row in the contact list and clicks it. tearDown
- * then stops chat and server.
+ * on. Each test stores its friends, finds the wanted row in the contact list and clicks it; one test
+ * has bob alone, the other bob and carol, so that the friend handed back is shown to be the tapped
+ * one and not simply the first. tearDown then stops chat and server.
  */
 package com.obvovik.tt.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,27 +56,13 @@
 
     @Test
     public void aTappedFriendGoesBackToTheCaller() {
-        UserInfoPacket bob = new UserInfoPacket();
-        bob.sessionId = 10002;
-        bob.account = "bob";
-        bob.nickname = "Bob";
-        bob.sequence = FriendType.FRIEND.getValue();
         // Bob is stored before the activity is built, because the list is read right after setup()
         // with no wait; his sequence is set to FRIEND's value.
-        FriendStore.getInstance(RuntimeEnvironment.getApplication()).saveFriend(bob);
+        storeFriend(10002, "bob", "Bob");
 
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class,
-                new Intent().putExtra("redirectflag", 0)).setup().get();
+        SelectContactActivity select = openPicker();
         ListView list = (ListView) select.findViewById(R.id.contactlist);
-        // Stays -1 if no row carries session id 10002.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only TextHolder items with non-null info are checked; any other item is skipped
-            // before its session id would be read.
-            if (item instanceof com.obvovik.tt.model.TextHolder && ((com.obvovik.tt.model.TextHolder) item).info != null
-                    && ((com.obvovik.tt.model.TextHolder) item).info.userInfo.sessionId == 10002) row = i;
-        }
+        int row = rowFor(list, 10002);
         // The row's view is built and the row index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The result code is RedpacketForwardActivity.RESULT_PICKED, the same code the team picker
@@ -83,4 +71,52 @@
         assertEquals("bob", ((ContactItem) shadowOf(select).getResultIntent().getSerializableExtra("friend")).userInfo.account);
         assertEquals(true, select.isFinishing());
     }
+
+    @Test
+    public void theTappedFriendIsReturnedWhenSeveralAreListed() {
+        // Both friends are stored before the activity is built, for the same reason as above.
+        storeFriend(10002, "bob", "Bob");
+        storeFriend(10003, "carol", "Carol");
+
+        SelectContactActivity select = openPicker();
+        ListView list = (ListView) select.findViewById(R.id.contactlist);
+        int bobRow = rowFor(list, 10002);
+        int carolRow = rowFor(list, 10003);
+        assertNotEquals("bob and carol share a row", bobRow, carolRow);
+        // Carol is tapped rather than bob, so a picker that always returned its first friend fails.
+        list.performItemClick(list.getAdapter().getView(carolRow, null, list), carolRow, carolRow);
+        assertEquals(RedpacketForwardActivity.RESULT_PICKED, shadowOf(select).getResultCode());
+        assertEquals("carol", ((ContactItem) shadowOf(select).getResultIntent().getSerializableExtra("friend")).userInfo.account);
+        assertEquals(true, select.isFinishing());
+    }
+
+    /** Saves a friend with the given session id, account and nickname; sequence is FRIEND's value. */
+    private static void storeFriend(int sessionId, String account, String nickname) {
+        UserInfoPacket friend = new UserInfoPacket();
+        friend.sessionId = sessionId;
+        friend.account = account;
+        friend.nickname = nickname;
+        friend.sequence = FriendType.FRIEND.getValue();
+        FriendStore.getInstance(RuntimeEnvironment.getApplication()).saveFriend(friend);
+    }
+
+    /** Builds and sets up SelectContactActivity with redirectflag 0. */
+    private static SelectContactActivity openPicker() {
+        return Robolectric.buildActivity(SelectContactActivity.class,
+                new Intent().putExtra("redirectflag", 0)).setup().get();
+    }
+
+    /** Returns the contact list row whose friend has the given session id, failing if none does. */
+    private static int rowFor(ListView list, int sessionId) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Only TextHolder items with non-null info are checked; any other item is skipped
+            // before its session id would be read.
+            if (item instanceof com.obvovik.tt.model.TextHolder && ((com.obvovik.tt.model.TextHolder) item).info != null
+                    && ((com.obvovik.tt.model.TextHolder) item).info.userInfo.sessionId == sessionId) row = i;
+        }
+        assertNotEquals("no contact row carries session id " + sessionId, -1, row);
+        return row;
+    }
 }
